When a phone briefly loses its connection, for instance while switching from Wi-Fi to mobile data, the app's home page requests fail at the first error and the screen gets only a failure, though the network is often back moments later. The home pages (index, deliverIndex, index_new, couponIndex, questionIndex) should ride out a short drop on their own, sending the same fields again, and report an error only when the connection stays down for a few seconds. Timeouts and server or parsing errors should still surface at once, and no other request may be repeated automatically.

Each of the five home page methods does the same thing today. It reads the server path, asks the UserService implementation for an Observable, and hands that Observable with the caller's observer to toSubscribe. Nothing between the service call and the subscription reacts to an error, so within these lines one failed attempt is the end of the request.

That is harsh for a home page on a phone. When the radio changes network, a name lookup or a connect fails almost immediately, and the same request a second later would often go through. The person holding the phone sees a failed first screen and has to refresh it by hand. These are the first things a screen asks for, so they are the requests most exposed to this.

The choice of methods matters more than the mechanism. Repeating a request is safe only if asking twice does no harm. The five I pick are the ones whose doc comments describe them as a 首页 request: index, deliverIndex, index_new, couponIndex and questionIndex. They are probably plain reads on the server, though that is worth confirming with whoever owns the endpoints, questionIndex most of all. Withdrawal screens go through cash in this same class, and a lost response there does not mean a lost request, so a blanket policy would be wrong.

That rules out the tempting shortcut of putting the retry inside toSubscribe or the HTTP client, where every request would inherit it. Applying it per method keeps the decision beside the endpoint it concerns. It also places the retry upstream of toSubscribe, so it sees the error as the service's Observable emits it, before any translation that toSubscribe may do for the observer.

RxJava already offers what I need in retryWhen. A plain retry with a count would fire the next attempt at once, which is of little use when the network needs a moment to return. With retryWhen I can wait between attempts and also look at the error first. I keep the waits in one small array, 1000 and 2000 milliseconds, whose length doubles as the retry limit, so the two can never disagree.

Which errors count needs care. Catching every IOException would be too broad, because Gson's malformed JSON exception is one as well, and fetching a broken body again only delays the bad news. I limit it to SocketException, which covers a refused connection and an unreachable host through its subclasses, and UnknownHostException. SocketTimeoutException is not a SocketException, so timeouts stay out. That is deliberate: a timeout has already cost the user a long wait, and repeating it could triple that.

Threading is the trap here. After a wait, retryWhen subscribes to the source again on whatever thread delivers the signal. Observable.timer without a scheduler argument signals on the computation scheduler, and a synchronous Retrofit call would then block one of its few threads. Any subscribeOn inside toSubscribe sits downstream and governs only the first subscription. I therefore give the timer Schedulers.io(), so the repeated call runs where blocking is acceptable.

The parameter map is the other quiet problem. Retrofit builds the request from its arguments each time a call is made, so a retry reads the map again. Suppose a caller passes a map holding page=1 and then reuses the instance, setting page=2 for its next call. Handing on the caller's map would make the retry ask for page 2 and deliver it to the observer waiting for page 1. A copy taken when the method is called makes every attempt send page=1.

I use a LinkedHashMap for the copy so the fields keep the iteration order of the caller's map, and the request looks the same as before. The copy is shallow, which is enough as long as the values are simple strings and numbers, as they probably are. A null map is still passed on as null, so that case fails wherever it fails now, and since the failure would not be a connection error it is not retried.

Take a call to index whose first attempt ends in an UnknownHostException and whose second would succeed. Under the present lines the exception goes straight to toSubscribe as the final outcome. Under the new ones the exception is held back, 1000 milliseconds pass, the request is sent again, and the observer receives only the successful result. If the first attempt succeeds, nothing is delayed and the retry code never looks at anything.

Now let the connection stay down. The first failure leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third finds the counter at 2, equal to the array length, so that error is passed on unchanged. The observer gets one error of the same type as today, about three seconds later plus the time the attempts themselves take. A SocketTimeoutException or a parsing error on any attempt passes through without a wait.

What callers notice is therefore a later failure, and a loading indicator that probably stays up through the waits. The signatures stay as they are, so the coupon fragment that calls couponIndex and the record screen that calls deliverIndex need no change. If an observer is disposed when its screen closes, the pending timer is cancelled with it. Whether BaseObserver does dispose then still has to be checked; if it does not, a late callback is already possible and the window grows by those seconds.

Two details keep the counter honest. It lives in the function created inside apply, which retryWhen invokes once per subscription, so two home page requests running side by side never share a count. The server path, in contrast, is read once before the first attempt, and all attempts of one request go to that same path. If the stored server changes during a wait, the next call picks it up, and a single request never straddles two servers.

A test can drive the policy with a source that fails a set number of times, swapping the io scheduler for a TestScheduler through RxJavaPlugins. It should pin down that two connection failures followed by a value give that value after 3000 milliseconds, that a third failure arrives as the original exception, that a timeout is subscribed to only once, and that altering the map after the call leaves a repeated request's fields alone. The class comment says every public method follows one pattern, so it also needs to name these five as the exception.

@@ -6,6 +6,11 @@
  * passes the resulting Observable and the caller's BaseObserver to toSubscribe. The private
  * addParam helper separately turns a plain parameter map into an encrypted, signed envelope with
  * four fields. The public methods here pass their maps to UserService without going through it.
+ *
+ * The home page methods index, deliverIndex, index_new, couponIndex and questionIndex differ from
+ * that pattern in two ways: they pass UserService a copy of the caller's map, and they send the
+ * request again after a short wait when the connection fails. No other request is repeated, since
+ * sending a submission twice could carry it out twice.
  */
 package com.fenvavex.xqhs_app.http;
 
@@ -15,14 +20,90 @@
 import com.fenvavex.xqhs_app.utils.LogUtil;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户相关接口
  */
 
 public class UserApi {
+
+    /**
+     * 首页请求断网重试的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] HOME_RETRY_DELAYS = {1000L, 2000L};
+
+    /**
+     * 首页请求的断网重试策略
+     */
+    private static class HomeRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // apply runs once per subscription, so the counter below belongs to one request and is
+            // never shared between two requests in flight.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isConnectionFailure(error) || retries >= HOME_RETRY_DELAYS.length) {
+                        // Ends the request with the error itself, so the observer gets the same
+                        // exception it would get without any retry.
+                        return Observable.error(error);
+                    }
+                    long delay = HOME_RETRY_DELAYS[retries];
+                    retries++;
+                    // The request is sent again on the thread the timer fires on. The default
+                    // computation thread must not be blocked by a network call, hence io.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否为连接失败（断网、域名解析失败等）
+     * @param error
+     * @return
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketTimeoutException is not a SocketException, so timeouts are not retried: the user
+        // has already waited long enough. Parsing and server errors are left out as well.
+        return error instanceof SocketException || error instanceof UnknownHostException;
+    }
+
+    /**
+     * 为首页请求加上断网重试，只能用于重复发送没有副作用的查询请求
+     * @param observable
+     * @return
+     */
+    private static Observable retryHome(Observable observable) {
+        return observable.retryWhen(new HomeRetry());
+    }
+
+    /**
+     * 复制请求参数，保证重试时发送的内容与第一次相同
+     * @param params
+     * @return
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        // The map is read again for every attempt, and the caller may have reused it by then.
+        // LinkedHashMap keeps the fields in the order the caller's map yields them.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
 
     /**
      * 添加公共基础的数据请求
@@ -144,7 +225,9 @@
         String path = Global.getSpGlobalUtil().getServerPath();
         // index and index_new further down call separate UserService methods, so the two requests
         // are independent of each other.
-        Observable observable = RetrofitManager.getInstance().create(UserService.class).index(path, params);
+        // A short connection drop is retried before the subscriber hears of it.
+        Observable observable = retryHome(
+                RetrofitManager.getInstance().create(UserService.class).index(path, copyParams(params)));
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -212,7 +295,9 @@
      */
     public static void deliverIndex(Map<String, Object> params, BaseObserver<Object> subscriber) {
         String path = Global.getSpGlobalUtil().getServerPath();
-        Observable observable = RetrofitManager.getInstance().create(UserService.class).deliverIndex(path, params);
+        // Retried on a connection drop, like index.
+        Observable observable = retryHome(
+                RetrofitManager.getInstance().create(UserService.class).deliverIndex(path, copyParams(params)));
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -411,7 +496,9 @@
      */
     public static void index_new(Map<String, Object> params, BaseObserver<Object> subscriber) {
         String path = Global.getSpGlobalUtil().getServerPath();
-        Observable observable = RetrofitManager.getInstance().create(UserService.class).index_new(path, params);
+        // Retried on a connection drop, like index.
+        Observable observable = retryHome(
+                RetrofitManager.getInstance().create(UserService.class).index_new(path, copyParams(params)));
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -446,7 +533,10 @@
      */
     public static void couponIndex(Map<String, Object> params, BaseObserver<Object> subscriber) {
         String path = Global.getSpGlobalUtil().getServerPath();
-        Observable observable = RetrofitManager.getInstance().create(UserService.class).couponIndex(path, params);
+        // Only the coupon page itself is retried on a connection drop; getCoupon above is a
+        // submission and is sent once.
+        Observable observable = retryHome(
+                RetrofitManager.getInstance().create(UserService.class).couponIndex(path, copyParams(params)));
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -457,7 +547,10 @@
      */
     public static void questionIndex(Map<String, Object> params, BaseObserver<Object> subscriber) {
         String path = Global.getSpGlobalUtil().getServerPath();
-        Observable observable = RetrofitManager.getInstance().create(UserService.class).questionIndex(path, params);
+        // Only the question page itself is retried on a connection drop; answer below is a
+        // submission and is sent once.
+        Observable observable = retryHome(
+                RetrofitManager.getInstance().create(UserService.class).questionIndex(path, copyParams(params)));
         RetrofitManager.getInstance().toSubscribe(observable, subscriber);
     }
 
